A WebViewOptReport whose page never finishes, or that misses any other stage, produces meaningless durations. The stage's time is still 0, so the subtraction yields a large negative or inflated number in the log, in the JSON breakdown and in the event sent to ReportManager. A duration should be 0 whenever one of its two stages was not recorded, and the log and the JSON should name the unrecorded stages, with entries in stage order. An intent time carried in the launching Bundle should also be used, because click_intent_time is always 0 today. Durations between recorded stages must not change.

Every stage in this class is a public Long that starts at 0L, and every duration is a plain subtraction of two such fields. Nothing in report() or getReportData() checks whether a stage was reached. The KDoc above onIntentTime even documents the result: onPageStartTime 500 with onPageFinishTime 0 gives web_view_on_page_finish_time -500. So 0 already means "never set", but the arithmetic treats it as a real timestamp.

The size of the error depends on the clock the callers use. If the fields hold wall-clock milliseconds, which is probable, one missing stage puts a number of around thirteen digits into the results. A single value like that spoils any average computed from int1 or int2. The error also has two directions: a missing end stage gives a large negative number, while a missing start stage gives a large positive one that looks like a very slow stage.

A page that starts but never finishes shows the first direction. Take click and intent at 1000, onCreateTime 1100, onViewCreateTime 1150, web view creation from 1200 to 1350, startLoadUrlTime 1400, onPageStartTime 1500 and onPageFinishTime 0. The present lines give total_web_load_time -1000 and web_view_on_page_finish_time -1500, and int2 goes out as "-1500". With the new rule all three are 0, the other durations keep their values, and the breakdown names page_finish as missing.

A gap in the middle shows both directions at once. With the same times, but onViewCreateTime left at 0 and onPageFinishTime at 2000, fragment_view_create_time is -1100 and web_view_start_create_time is 1200 today. Under the new rule both are 0 and fragment_view_create is listed. The total stays 1000, because it depends only on the click and the page finish.

I choose 0 for an unmeasurable duration because the present code already gives 0 when both ends are unset. If a web view's creation is never timed, webviewStartCreateTime and webviewEndCreateTime are both 0 and int1 is "0". Whoever reads the event therefore has to cope with that value already. A sentinel such as -1 would be a new convention for the receiving side, and dropping int1 or int2 would change the shape of the event, so I avoid both.

A 0 on its own is ambiguous, however, since two stages can fall in the same millisecond. That is why the breakdown also needs the names of the unrecorded stages, under one additional key called missing_stages. Its value is a comma-separated string, empty when everything was recorded, which fits the other stage entries because they are strings too. I keep this key out of the event sent to ReportManager, whose parameters stay int1, int2 and int3.

For a failed load the event still carries a useful hint without the new key. BaseKaraWebView passes "0" to setLoadSuccess when mLoadError is set and "1" otherwise, and that string goes out as int3. A reader can therefore often tell an int2 of 0 from a failed load apart from one that belongs to a successful page.

The nine subtractions are written out twice, once in report() and once in getReportData(), and the two most important ones appear again for int1, int2 and the log line. Putting a zero check into each of them would mean repeating it more than twenty times, and the next stage added would probably miss one. I would rather describe the stages and the pairs once, as two private enums: Stage knows its label and which field holds its time, and StageSpan knows its key and its two stages. One function then computes a duration, and another builds the breakdown for both outputs.

Enums also fix the order. report() fills a HashMap today, so its log lines come out in hash order. Walking StageSpan into a LinkedHashMap gives the total first and then the stages as they happen, which is the order in which getReportData() already writes its keys. The instance fields are appended afterwards in both places, so they follow the stages. I leave those fields as they are, because the JSON stores web_view_from and web_view_should_from as integers while the log map stores strings, and merging them would change one of the two.

The unset check applies only to a time of exactly 0, and I deliberately do not clamp negative results. If a web view is created before the fragment's view exists, webviewStartCreateTime is legitimately smaller than onViewCreateTime, and the negative web_view_start_create_time carries information. Both stages were recorded in that case, so the difference stays what it is today.

The intent stage has the opposite problem: it always looks recorded, but it is only a copy. handleIntentBundle assigns onClickTime to onIntentTime, so click_intent_time cannot be anything but 0 unless some caller sets the field later. Yet the companion object has KE_INTNET_TIME, a key plainly meant for this timestamp. With a Bundle that carries 1000 for the click and 1040 for the intent, and onCreateTime 1100, the present code gives click_intent_time 0 and fragment_create_time 100. Reading the key gives 40 and 60.

A Bundle without the intent key must keep working as it does now, so the click time remains the fallback. getLong returns 0 for an absent key, and I treat a stored 0 the same way, which needs only one condition. If the click key is absent as well, both times stay 0 and both stages are listed as missing, whereas today the total would then equal the raw onPageFinishTime. I keep the constant's odd spelling, because other code may already use it to fill the Bundle.

The public surface does not otherwise move. The fields remain settable, hasCalled and hasReported keep guarding their own outputs, and the text of the "report params" line keeps its format, including the missing space before int3. The comments do need care: the KDoc that promises -500 and the remark that intent time is always the click time both become false, and the header should say what an unrecorded stage looks like. Whoever parses the JSON should be checked for tolerance of an extra key, although a parser that looks keys up by name will not notice it.

A test should pin a full set of times first, comparing every duration with the plain difference and expecting an empty missing_stages. Then it should leave out the first, a middle and the last stage in turn, and check both neighbouring durations, the total and the listed name. A case with webviewStartCreateTime before onViewCreateTime should confirm that the negative value survives. Finally, handleIntentBundle needs one Bundle with both keys, one with only the click key and one with neither.

@@ -1,11 +1,13 @@
 /*
  * Collects timestamps for each stage of opening a web page, from the click that launches it
  * through page finish, and turns consecutive pairs into stage durations. Callers set the public
- * time fields as each stage happens, and handleIntentBundle seeds the click time from the
+ * time fields as each stage happens, and handleIntentBundle seeds the click and intent times from the
  * launching Bundle. report() logs the full breakdown and sends the web view creation time, the
  * page load time and the load result to ReportManager once, guarded by hasReported.
  * getReportData() builds the same breakdown as a JSON string for one caller, guarded separately by
  * hasCalled.
+ * A duration is only measured when both of its stages were recorded; otherwise it is 0, and the
+ * breakdown names the unrecorded stages under missing_stages.
  */
 package com.lordaren.modular.component.webview.business.report
 
@@ -22,9 +24,9 @@
     // 点击时间
     var onClickTime = 0L
     /**
-     * Every time starts at 0L, and a stage never set stays 0, so a delta against it can be
-     * negative: onPageStartTime 500 with onPageFinishTime 0 gives web_view_on_page_finish_time
-     * -500.
+     * Every time starts at 0L, and 0 means that the stage was never recorded. A duration with such
+     * a stage at either end is 0, and the stage is named under missing_stages: onPageStartTime 500
+     * with onPageFinishTime 0 gives web_view_on_page_finish_time 0 and lists page_finish.
      */
     var onIntentTime = 0L
     var onCreateTime = 0L
@@ -56,9 +58,10 @@
 
     fun handleIntentBundle(bundle: Bundle) {
         this.onClickTime = bundle.getLong(KEY_CLICK_TIME)
-        // Intent time is set to the click time, so click_intent_time comes out 0; a Bundle without
-        // the key gives 0 for both.
-        this.onIntentTime = this.onClickTime
+        // Without an intent time in the Bundle the click time stands in for it, so
+        // click_intent_time comes out 0; a Bundle without either key leaves both unrecorded.
+        val intentTime = bundle.getLong(KE_INTNET_TIME)
+        this.onIntentTime = if (intentTime != 0L) intentTime else this.onClickTime
     }
 
     fun setLoadSuccess(success: String) {
@@ -69,19 +72,7 @@
         if (this.hasReported) return
         // Each delta is a later stage minus the one before it: webviewStartCreateTime 1200 and
         // webviewEndCreateTime 1350 give web_view_create_time 150.
-        val map = hashMapOf(
-            "total_web_load_time" to (this.onPageFinishTime - this.onClickTime).toString()
-        ).also {
-            it["click_intent_time"] = (this.onIntentTime - this.onClickTime).toString()
-            it["fragment_create_time"] = (this.onCreateTime - this.onIntentTime).toString()
-            it["fragment_view_create_time"] = (this.onViewCreateTime - this.onCreateTime).toString()
-            it["web_view_start_create_time"] = (this.webviewStartCreateTime - this.onViewCreateTime).toString()
-            it["web_view_create_time"] = (this.webviewEndCreateTime - this.webviewStartCreateTime).toString()
-            it["web_view_start_load_url_time"] = (this.startLoadUrlTime - this.webviewEndCreateTime).toString()
-            it["web_view_on_page_start_time"] = (this.onPageStartTime - this.startLoadUrlTime).toString()
-            it["web_view_on_page_finish_time"] = (this.onPageFinishTime - this.onPageStartTime).toString()
-            it["h5_bundle"] = this.isH5Bundle.toString()
-        }
+        val map = buildBreakdown()
         // Instance type, source fields and x5 state are added only when an instance report is
         // attached.
         webViewInstanceReport?.let {
@@ -95,15 +86,18 @@
             LogUtil.i(TAG, "$key = ${map[key]}")
         }
         // The sent event carries three values: int1 is the web view creation time, int2 the page
-        // start-to-finish time, int3 the load success string.
+        // start-to-finish time, int3 the load success string. int1 and int2 are 0 when one of
+        // their stages was not recorded.
+        val webViewCreateTime = durationOf(StageSpan.WEB_VIEW_CREATE).toString()
+        val pageLoadTime = durationOf(StageSpan.PAGE_FINISH).toString()
         val hashMapOf = hashMapOf(
-            "int1" to (this.webviewEndCreateTime - this.webviewStartCreateTime).toString()
+            "int1" to webViewCreateTime
         )
-        hashMapOf["int2"] = (this.onPageFinishTime - this.onPageStartTime).toString()
+        hashMapOf["int2"] = pageLoadTime
         hashMapOf["int3"] = isLoadSuccess
         LogUtil.i(
             TAG,
-            "report params: int1:${(this.webviewEndCreateTime - this.webviewStartCreateTime)} int2:${(this.onPageFinishTime - this.onPageStartTime)}int3:$isLoadSuccess"
+            "report params: int1:$webViewCreateTime int2:${pageLoadTime}int3:$isLoadSuccess"
         )
         ReportManager.getInstance().report(
             "all_page#all_module#null#tech_webview_loading_time#113",
@@ -114,6 +108,35 @@
     }
 
     /**
+     * The entries that report() and getReportData() have in common, in stage order.
+     */
+    private fun buildBreakdown(): LinkedHashMap<String, String> {
+        val breakdown = linkedMapOf<String, String>()
+        StageSpan.values().forEach { span ->
+            breakdown[span.key] = durationOf(span).toString()
+        }
+        breakdown["h5_bundle"] = this.isH5Bundle.toString()
+        breakdown[KEY_MISSING_STAGES] = missingStages()
+        return breakdown
+    }
+
+    /**
+     * 0 when either end was not recorded. A negative result is kept, because it means that both
+     * stages happened, only in the other order.
+     */
+    private fun durationOf(span: StageSpan): Long {
+        if (!span.from.isRecordedIn(this) || !span.to.isRecordedIn(this)) return 0L
+        return span.to.timeIn(this) - span.from.timeIn(this)
+    }
+
+    // Comma-separated labels, empty when every stage was recorded.
+    private fun missingStages(): String {
+        return Stage.values()
+            .filterNot { it.isRecordedIn(this) }
+            .joinToString(",") { it.label }
+    }
+
+    /**
      * Independent of the timing fields and of hasReported; each call sends one X5 init event with
      * the given result code.
      */
@@ -135,16 +158,9 @@
         }
         JsonObjectUtil.putInt(result, "code", 0)
         val jsonObject = JSONObject()
-        JsonObjectUtil.putString(jsonObject, "total_web_load_time", (this.onPageFinishTime - this.onClickTime).toString())
-        JsonObjectUtil.putString(jsonObject, "click_intent_time", (this.onIntentTime - this.onClickTime).toString())
-        JsonObjectUtil.putString(jsonObject, "fragment_create_time", (this.onCreateTime - this.onIntentTime).toString())
-        JsonObjectUtil.putString(jsonObject, "fragment_view_create_time", (this.onViewCreateTime - this.onCreateTime).toString())
-        JsonObjectUtil.putString(jsonObject, "web_view_start_create_time", (this.webviewStartCreateTime - this.onViewCreateTime).toString())
-        JsonObjectUtil.putString(jsonObject, "web_view_create_time", (this.webviewEndCreateTime - this.webviewStartCreateTime).toString())
-        JsonObjectUtil.putString(jsonObject, "web_view_start_load_url_time", (this.startLoadUrlTime - this.webviewEndCreateTime).toString())
-        JsonObjectUtil.putString(jsonObject, "web_view_on_page_start_time", (this.onPageStartTime - this.startLoadUrlTime).toString())
-        JsonObjectUtil.putString(jsonObject, "web_view_on_page_finish_time", (this.onPageFinishTime - this.onPageStartTime).toString())
-        JsonObjectUtil.putString(jsonObject, "h5_bundle", this.isH5Bundle.toString())
+        buildBreakdown().forEach { (key, value) ->
+            JsonObjectUtil.putString(jsonObject, key, value)
+        }
         // The data key is written only inside this block, so without an instance report the result
         // holds code 0 and no data.
         webViewInstanceReport?.let {
@@ -164,12 +180,50 @@
         this.isH5Bundle = H5BundleManager.getInstance().isBundleUrl(url)
     }
 
+    /**
+     * The recorded points in the order they are expected. label is the name used under
+     * missing_stages, and timeIn reads the matching field of a report.
+     */
+    private enum class Stage(val label: String, val timeIn: (WebViewOptReport) -> Long) {
+        CLICK("click", { it.onClickTime }),
+        INTENT("intent", { it.onIntentTime }),
+        CREATE("fragment_create", { it.onCreateTime }),
+        VIEW_CREATE("fragment_view_create", { it.onViewCreateTime }),
+        WEB_VIEW_START_CREATE("web_view_start_create", { it.webviewStartCreateTime }),
+        WEB_VIEW_END_CREATE("web_view_end_create", { it.webviewEndCreateTime }),
+        START_LOAD_URL("start_load_url", { it.startLoadUrlTime }),
+        PAGE_START("page_start", { it.onPageStartTime }),
+        PAGE_FINISH("page_finish", { it.onPageFinishTime });
+
+        fun isRecordedIn(report: WebViewOptReport): Boolean = timeIn(report) != 0L
+    }
+
+    /**
+     * The durations of the breakdown: key is the name in both outputs, and the value is the time
+     * of to minus the time of from.
+     */
+    private enum class StageSpan(val key: String, val from: Stage, val to: Stage) {
+        TOTAL("total_web_load_time", Stage.CLICK, Stage.PAGE_FINISH),
+        CLICK_INTENT("click_intent_time", Stage.CLICK, Stage.INTENT),
+        CREATE("fragment_create_time", Stage.INTENT, Stage.CREATE),
+        VIEW_CREATE("fragment_view_create_time", Stage.CREATE, Stage.VIEW_CREATE),
+        WEB_VIEW_START_CREATE("web_view_start_create_time", Stage.VIEW_CREATE, Stage.WEB_VIEW_START_CREATE),
+        WEB_VIEW_CREATE("web_view_create_time", Stage.WEB_VIEW_START_CREATE, Stage.WEB_VIEW_END_CREATE),
+        START_LOAD_URL("web_view_start_load_url_time", Stage.WEB_VIEW_END_CREATE, Stage.START_LOAD_URL),
+        PAGE_START("web_view_on_page_start_time", Stage.START_LOAD_URL, Stage.PAGE_START),
+        PAGE_FINISH("web_view_on_page_finish_time", Stage.PAGE_START, Stage.PAGE_FINISH)
+    }
+
     companion object {
         /**
          * Bundle key that handleIntentBundle reads for the click timestamp.
          */
         const val KEY_CLICK_TIME = "web_view_opt_click_time"
+        /**
+         * Optional Bundle key that handleIntentBundle reads for the intent timestamp.
+         */
         const val KE_INTNET_TIME = "web_view_opt_intent_time"
+        private const val KEY_MISSING_STAGES = "missing_stages"
         const val TAG = "WebViewOptReport"
         const val WEB_VIEW_OPT_REPORT_TYPE = 30002
         const val WEB_VIEW_OPT_INSTANCE_REPORT_TYPE = 30002
